A search info filter element records which data types it is available for only as a raw list. Whoever builds these objects has to create the list, check it for duplicates and add to it by hand. Whoever reads them has to handle a list that may never have been set before asking whether a given data type is supported. The wrapper should answer "is this filter element available for this data type?" directly. It should also allow data types to be added one at a time without duplicates. Existing getters and setters must keep behaving as they do now.

Today the wrapper holds `availableForDataTypes` as a plain `List<DataType>`. It has a getter and a setter and nothing else. The getter returns the stored reference, or null if the setter was never called. The setter stores the caller's list itself rather than a copy. Every question about which data types the element supports has to go through the raw list, and so does every change to that set.

Two jobs come up again and again for an object like this. The first is asking whether the element can be offered for a particular data type. That needs a null check on the list followed by `contains`, and each caller has to remember the null case, because an unset list is a normal state for this class. The class itself documents that all three fields stay null until their setters run. The second job is building the set one data type at a time. Without help, the builder has to create a list up front, check it for the value, add it and then hand the list to the setter.

I want two small methods that belong to this class's own purpose. `isAvailableForDataType(DataType)` answers the membership question. `addAvailableForDataType(DataType)` appends a single data type. These are not generic helpers. They express what the field means: the data types this filter element is available for.

For the query, an unset list means no data type has been declared, so the answer is false rather than an exception. A null argument also gets false. Asking whether something is available for "no data type" has no useful meaning, and I do not want it to depend on whether somebody happened to put a null into the list through the setter. Otherwise the result is simply `contains` on the stored list.

For the add, there are a few choices. If the list is still null, I create a new `ArrayList<DataType>`. I spell out the type argument instead of using the diamond so the line does not depend on the language level the module is built with. That needs an `ArrayList` import next to the existing `List` import. If the data type is already present, I leave the list untouched and return false, so the list behaves like a set of declarations and does not collect duplicates. A null data type is ignored and also returns false. Otherwise I return the result of `add`, which is true for an `ArrayList`. The boolean lets a caller see whether anything changed, in the same way `Collection.add` does.

The harder question is what the add does when a list was supplied through the setter. The existing comment says the setter keeps the caller's reference, so later edits to that list show up here. I could copy the list into a fresh `ArrayList` before adding. I decide against that. After a copy, edits through the caller's original list would silently stop showing up, which breaks the sharing the setter documents, and the getter would begin returning a different object than the one that was set. Writing into the stored list keeps one consistent rule: there is a single list, and the setter, the getter and the add all see it. The price is that a list passed to the setter must be modifiable if `addAvailableForDataType` is used afterwards. Otherwise the list's own `add` throws `UnsupportedOperationException`. I document that on the setter instead of hiding it behind a copy.

Several comments become false with this change, and I correct them. The field comment says the fields are null until their setters are called. `availableForDataTypes` can now also come into existence through the first add, so that sentence needs a clause. The note inside the getter says it returns null if `setAvailableForDataTypes` was never called. That now has to read "if neither the setter nor `addAvailableForDataType` was called". The note inside the setter gains the remark that the add writes into the same list. The class Javadoc, which describes the three properties, gets a short sentence pointing to the two new convenience methods. Nothing else changes: the three getters and setters keep their names, signatures and behaviour. `SearchInfo` holds a `List<SearchInfoFilterElement>` and exposes it through `getFilterElements()`, and it is unaffected.

A worked example, with D standing for any `DataType` value. On a fresh instance, `getAvailableForDataTypes()` returns null today and still does. `isAvailableForDataType(D)` returns false. `addAvailableForDataType(D)` returns true, and the getter then returns a one-element list holding D. A second `addAvailableForDataType(D)` returns false and leaves the size at 1. If a caller first passes its own modifiable list containing D through the setter, then `isAvailableForDataType(D)` is true. Adding another value E returns true, and the caller's own list now holds D and E, exactly as the setter comment promises.

Tests should pin down the following. The query is false for an unset list and for a null argument. It is true after the setter receives a list containing the value. The first add creates the list. A repeated add returns false and does not grow the list. A null add returns false and leaves the list as it was, including staying null when it was unset. An add after the setter is visible through the caller's original reference. A further test should show that an unmodifiable list passed to the setter makes the add throw `UnsupportedOperationException`, so that the documented contract is held in place.

I leave `filterElement` and `numberOfAffectedValues` alone. They are single values with nothing to query or accumulate, and the awkward field name stays because callers depend on the getter and setter names.

@@ -4,6 +4,7 @@
 import com.valbetra.core.shared.data.FilterConstraintValues;
 import com.valbetra.core.shared.data.FilterElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * is available for</li>
  * </ul>
  * 
+ * The data types can also be queried with {@link #isAvailableForDataType(DataType)} and extended one at a time with
+ * {@link #addAvailableForDataType(DataType)}.
+ * 
  * @see FilterElement
  * @see FilterConstraintValues
  * @see DataType
@@ -25,7 +29,8 @@
 
     /**
      * There is no constructor that sets these, so all three fields are null until their setters
-     * are called.
+     * are called. availableForDataTypes is also created by the first successful call to
+     * addAvailableForDataType.
      */
     private FilterElement          filterElement;
     /**
@@ -77,8 +82,8 @@
      * @return the {@link List} of {@link DataType}s
      */
     public List<DataType> getAvailableForDataTypes() {
-        // This returns the stored list itself, or null if setAvailableForDataTypes was never
-        // called.
+        // This returns the stored list itself, or null if neither setAvailableForDataTypes nor
+        // addAvailableForDataType was ever called.
         return availableForDataTypes;
     }
 
@@ -88,8 +93,44 @@
      * @param availableForDataTypes the {@link List} of {@link DataType}s to be set
      */
     public void setAvailableForDataTypes(List<DataType> availableForDataTypes) {
-        // This keeps the caller's reference, so later edits to that list show up here.
+        // This keeps the caller's reference, so later edits to that list show up here. In turn,
+        // addAvailableForDataType writes into that same list, so it must be modifiable if used.
         this.availableForDataTypes = availableForDataTypes;
     }
 
+    /**
+     * Check whether this filter element is available for the given {@link DataType}
+     * 
+     * @param dataType the {@link DataType} to look for
+     * @return true if the {@link DataType} is in the list of available data types, false otherwise, if it is null or
+     *         if no list has been set
+     */
+    public boolean isAvailableForDataType(DataType dataType) {
+        if (dataType == null || availableForDataTypes == null) {
+            return false;
+        }
+        return availableForDataTypes.contains(dataType);
+    }
+
+    /**
+     * Add a {@link DataType} to the data types this filter element is available for. If no list has been set yet, a
+     * new one is created. Otherwise the {@link DataType} is added to the list that is already stored. A
+     * {@link DataType} that is already present, or null, is not added.
+     * 
+     * @param dataType the {@link DataType} to be added
+     * @return true if the {@link DataType} was added, false if it was null or already present
+     */
+    public boolean addAvailableForDataType(DataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        if (availableForDataTypes == null) {
+            availableForDataTypes = new ArrayList<DataType>();
+        }
+        if (availableForDataTypes.contains(dataType)) {
+            return false;
+        }
+        return availableForDataTypes.add(dataType);
+    }
+
 }
